The periodicity row on the injection screen looks like a dropdown. It is a full-width row with an arrow and a text showing the current choice, but tapping the row or the arrow does nothing. Only a tap that lands on the spinner itself opens the periodicity choices, and the spinner is a much smaller target. Tapping anywhere on the row, including the arrow, should open the same periodicity choices the spinner shows. It should not do so while the spinner is disabled. The notification-time and date behaviour stays as it is, and unbinding must still leave no listeners behind.

Today the binding gives click listeners to exactly two views. The view behind lnTimeNotification forwards to onTimeNotification, and the view behind fvrDateRing forwards to the fragment's onClick. Every other view is only looked up and stored on the fragment. That includes fvrPeriodicity, the LinearLayout row, and fvrArrow, the ImageView bound from fvr_arrow_periodicity. So the row and its arrow are plain, non-clickable views. A tap on them goes nowhere, and the only way to open the periodicity choices is to hit fvrSpinnerPeriodicity directly.

The arrow and the separate fvrTextPeriodicity strongly suggest the row is meant to behave as one dropdown control. The fragment probably does not wire the row itself, since it never receives a dedicated handler here. The binding is the place where this screen's tap targets are attached, so that is where I want to close the gap.

There are two candidate designs. One is to add a new handler method on InjectFragment and call it, the way the existing two listeners call onTimeNotification and onClick. That would need a method defined outside this class. The other is to have the binding open the spinner itself through fvrSpinnerPeriodicity.performClick(), which every View has. A Spinner's performClick shows its popup or dialog, so the row gets exactly the spinner's own behaviour. The selection logic the fragment already attached to the spinner, probably a selection listener, stays the single source of truth. I take the second route and keep the decision in one small method on the binding, openPeriodicitySpinner, which both new listeners call.

That method reads target.fvrSpinnerPeriodicity and calls performClick only when the spinner isEnabled(). The check matters because Spinner.performClick does not itself refuse to open when the view is disabled. If the fragment ever disables the periodicity spinner, for example before data loads, a tap on the row must not open it behind the fragment's back. The spinner is bound earlier in the constructor than the row and arrow, so by the time either listener can fire the field is set. After unbind it would be null, but unbind removes these listeners before that could matter.

Wiring follows the pattern the file already uses for clickable views. The view is found once into the local view variable, then cast into the fragment field, kept in a binding field (periodicityView and arrowView), and given a ClickListener. The listener captures the constructor's target parameter, exactly like the existing ones. The arrow gets its own listener even though it probably sits inside the row. Making it clickable on its own means its taps are handled regardless of how the layout nests it. Both listeners lead to the same call, so a tap never opens the spinner twice.

I keep the lookup description strings exactly as they are: "field 'fvrPeriodicity'" and "field 'fvrArrow'". Those texts end up in the exceptions ViewUtils throws when a required view is missing. The existing comment about descriptions naming a handler method refers to the fragment methods of the time view, and the new handler lives on the binding, not the fragment. The comment about fvrArrow being bound from fvr_arrow_periodicity stays true and stays next to that lookup.

unbind has to mirror the constructor. After it nulls the ten fragment fields, it now also clears the listeners on periodicityView and arrowView and drops both references, next to the existing detaching of the time and date views. The guard that throws "Bindings already cleared." on a second call is untouched. The header comment needs updating too. It claims only two views react to taps and that unbind drops both retained views, and both statements become false. It now names four tap targets and four retained views.

For an example, take a tap on the row while the spinner is enabled. Today nothing happens, because fvrPeriodicity has no listener. With the change, openPeriodicitySpinner calls performClick on fvrSpinnerPeriodicity and the periodicity choices open, as if the spinner had been tapped. Now the same tap on the arrow with the spinner disabled: today again nothing happens. Afterwards still nothing happens, because isEnabled() is false. Taps on the notification time or the date still reach onTimeNotification and onClick unchanged.

One side effect deserves a note. setOnClickListener marks the row and arrow clickable, and setting a null listener in unbind does not reset that flag. This matches what already happens to the time and date views, and a view left over after unbind is not reused with this binding anyway. Also, the row now consumes its own taps, so if the spinner is a child of the row, taps on the spinner still go to the spinner first.

A test should inflate the fragment's layout, create the binding, and check a few things. Clicking fvrPeriodicity or fvrArrow should trigger the spinner's click. Doing the same with the spinner disabled should not. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Connects an InjectFragment to its title and assistive texts, message field, notification time,
  * date text, periodicity spinner, periodicity row, arrow, contraception title and periodicity
- * text. Only two views react to taps: the notification-time text calls onTimeNotification and the
- * date text calls the fragment's no-argument onClick, so each handler is tied to one view. The
- * constructor fills the fragment's fields and keeps the two clickable views here. unbind is
- * allowed once: it nulls all ten fragment fields, then detaches and drops both retained views.
+ * text. Four views react to taps: the notification-time text calls onTimeNotification, the date
+ * text calls the fragment's no-argument onClick, and the periodicity row and its arrow both open
+ * the periodicity spinner, as long as the spinner is enabled. The constructor fills the fragment's
+ * fields and keeps the four clickable views here. unbind is allowed once: it nulls all ten
+ * fragment fields, then detaches and drops all four retained views.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception;
 
@@ -35,6 +36,18 @@
    * listener.
    */
   public View dateRingView;
+
+  /**
+   * Holds the view that is also stored as target.fvrPeriodicity; tapping it opens the periodicity
+   * spinner, and it is kept so unbind can remove its listener.
+   */
+  public View periodicityView;
+
+  /**
+   * Holds the view that is also stored as target.fvrArrow; tapping it opens the periodicity
+   * spinner, and it is kept so unbind can remove its listener.
+   */
+  public View arrowView;
 
   @UiThread
   public InjectFragment_ViewBinding(InjectFragment target, View source) {
@@ -67,10 +80,26 @@
       }
     });
     target.fvrSpinnerPeriodicity = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fvr_spinner_periodicity, "field 'fvrSpinnerPeriodicity'"), R.id.fvr_spinner_periodicity, "field 'fvrSpinnerPeriodicity'", CustomSpinner.class);
-    target.fvrPeriodicity = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fvr_periodicity, "field 'fvrPeriodicity'"), R.id.fvr_periodicity, "field 'fvrPeriodicity'", LinearLayout.class);
+    view = ViewUtils.findRequiredView(source, R.id.fvr_periodicity, "field 'fvrPeriodicity'");
+    target.fvrPeriodicity = ViewUtils.findRequiredViewAsType(view, R.id.fvr_periodicity, "field 'fvrPeriodicity'", LinearLayout.class);
+    periodicityView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        openPeriodicitySpinner(target);
+      }
+    });
     // Field name and id differ here: fvrArrow is bound from fvr_arrow_periodicity, so search by
     // the id when tracing this view in the layout.
-    target.fvrArrow = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fvr_arrow_periodicity, "field 'fvrArrow'"), R.id.fvr_arrow_periodicity, "field 'fvrArrow'", ImageView.class);
+    view = ViewUtils.findRequiredView(source, R.id.fvr_arrow_periodicity, "field 'fvrArrow'");
+    target.fvrArrow = ViewUtils.findRequiredViewAsType(view, R.id.fvr_arrow_periodicity, "field 'fvrArrow'", ImageView.class);
+    arrowView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View view) {
+        openPeriodicitySpinner(target);
+      }
+    });
     target.fvrContraceptionTitle = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fvr_contraception_title, "field 'fvrContraceptionTitle'"), R.id.fvr_contraception_title, "field 'fvrContraceptionTitle'", TextView.class);
     target.fvrTextPeriodicity = ViewUtils.findRequiredViewAsType(ViewUtils.findRequiredView(source, R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'"), R.id.fvr_text_periodicity, "field 'fvrTextPeriodicity'", TextView.class);
   }
@@ -98,5 +127,20 @@
     timeNotificationView = null;
     dateRingView.setOnClickListener(null);
     dateRingView = null;
+    periodicityView.setOnClickListener(null);
+    periodicityView = null;
+    arrowView.setOnClickListener(null);
+    arrowView = null;
+  }
+
+  /**
+   * Opens the periodicity spinner as if it had been tapped, so the whole periodicity row and its
+   * arrow act as one control. Does nothing while the spinner is disabled.
+   */
+  void openPeriodicitySpinner(InjectFragment target) {
+    CustomSpinner spinner = target.fvrSpinnerPeriodicity;
+    if (spinner.isEnabled()) {
+      spinner.performClick();
+    }
   }
 }
